Calling the speakers table's createTable with ifNotExists set to true does nothing when a speakers table already exists, even if that table lacks some of the columns declared in Properties. Every statement the DAO builds then names a column the table does not have and fails. Creating with ifNotExists should leave an existing table with every declared column, without touching its rows or the behaviour when ifNotExists is false.

Today createTable builds a single CREATE TABLE statement for 'speakers' and prefixes "IF NOT EXISTS " when ifNotExists is true. SQLite takes that clause to mean: if a table of that name exists, skip the whole statement. It does not check whether the existing table's columns match. Statements built from the column list in Properties name all 23 columns, from ID through FAVORITE. A speakers table that exists but lacks, say, FAVORITE or SETUP_COMPLETE survives the call unchanged, and the first select or insert through this DAO fails with "no such column". The ifNotExists path is the one a caller takes on a database that may already hold the table, so the gap sits exactly where it matters.

The fix belongs in createTable itself. After the CREATE statement, and only when ifNotExists is true, I ask SQLite for the table's current columns with PRAGMA table_info('speakers'). I then add each declared column that is missing, using ALTER TABLE ... ADD COLUMN. When ifNotExists is false the statement either creates the full table or throws, as now, so that path stays as it is. I considered dropping and recreating the table, which the file's dropTable would make easy, but that throws away rows. ADD COLUMN keeps them. Only primary key columns are out of reach, and ID is the table's key, so it exists whenever the table does.

For the list of columns I want to avoid a second hand-kept copy of the 23 names beside the CREATE statement and the Properties class. greenDAO's DaoConfig already reflects over SpeakerDao's Properties, the same way the DAO's own configuration is built, and it exposes the Property array with columnName, type and primaryKey. I loop over that array, skip the primary key and any column name the PRAGMA returned, and pick the SQL type from the Java type. String gives TEXT, and Integer and Boolean give INTEGER. That matches the CREATE statement, where the tags and FAVORITE are INTEGER and the rest are TEXT. The PRAGMA names are upper-cased with Locale.US before comparison, because the column names in Properties are upper case. This needs imports for Cursor, HashSet, Locale and Set, and the cursor is closed in a finally block.

Edge cases: on a fresh database the CREATE makes all 23 columns, the PRAGMA returns all of them, and nothing is altered. Existing rows get NULL in added columns. That is acceptable, because the Integer tags and the Boolean Favorite are documented as possibly NULL, and the TEXT columns are nullable. The added columns go at the end of the table, but greenDAO selects by column name, so the order within the table does not matter.

Example: with an existing speakers table holding every column but FAVORITE, createTable(db, true) currently leaves 22 columns and later queries fail. With the new lines the PRAGMA yields 22 names, FAVORITE is absent, and "ALTER TABLE 'speakers' ADD COLUMN 'FAVORITE' INTEGER" runs. A test should pin down both that case and the fresh-database case, where no ALTER statement runs.

@@ -7,7 +7,12 @@
  */
 package net.caldetra.mea.model.greenDao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -105,6 +110,31 @@
                 "'SEARCH_TAG3' INTEGER," + // 20: SearchTag3
                 "'SETUP_COMPLETE' TEXT," + // 21: SetupComplete
                 "'FAVORITE' INTEGER);"); // 22: Favorite
+        if (ifNotExists) {
+            // IF NOT EXISTS keeps an existing table as it is, so add any declared column it lacks.
+            addMissingColumns(db);
+        }
+    }
+
+    /** Adds each non-key column of Properties that the existing speakers table does not have. */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('speakers')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property property : new DaoConfig(db, SpeakerDao.class).properties) {
+            if (property.primaryKey || existing.contains(property.columnName)) {
+                continue;
+            }
+            String type = property.type == String.class ? "TEXT" : "INTEGER";
+            db.execSQL("ALTER TABLE 'speakers' ADD COLUMN '" + property.columnName + "' " + type);
+        }
     }
 
     /** Drops the underlying database table. */
